The Einsatzbereich location of an assignment is stored as six loose Strings: name, street, postcode, town, federal state and country. Every screen that shows or uses the location has to stitch these together itself, deciding how to treat null or blank parts. Moving an assignment to a new location means six separate setter calls, and a forgotten one silently leaves part of the old address behind. The model should let a caller replace the whole location in one step, and hand back a cleanly formatted address as a multi-line block and as a single line. Blank parts should be skipped. The existing getters and setters must keep working as they do today.

Today the class treats every Einsatzbereich value as an independent String. There are six fields: einsatzbereichName, einsatzbereichOrt, einsatzbereichStrasse, einsatzbereichPlz, einsatzbereichStaat and einsatzbereichBundesland. Each has its own getter and setter, and the comment above the setters says plainly that no method updates them together. It warns that a partial update keeps the old values in the untouched fields. The class header adds that any parsing or formatting is left to the code that reads the values. That is the gap: a location is one thing, but the model only knows six unrelated strings.

Two consequences follow. Writing the location is fragile. A caller that moves an item to another place must call six setters. If it misses setEinsatzbereichBundesland, say, the item ends up with the new town and the old federal state, and nothing in the class notices. Reading the location is repetitive. The details fragment already sets the name and the street into separate text views, and the list activity copies Ort, Plz, Staat and Bundesland into a bundle one key at a time. Any screen that wants a proper address line has to rebuild it itself, with its own rules for nulls and blanks.

I want the model to own this one piece of formatting because it follows directly from fields it already holds. This is not a general parsing layer. Dates, the PHP pairs and the numeric working-time strings stay exactly as they are, since their formats are not defined here and guessing them would be wrong. An address, by contrast, is just its parts in a fixed order with separators, and I need no knowledge of the stored formats to build it.

For writing, I plan a bulk setter, setEinsatzbereich, that replaces all six fields in one call. Its parameter order is the open question. The constructor already takes the six in the order name, ort, plz, staat, bundesland, strasse, which differs from the field order, and its Javadoc spends a sentence warning about that. A postal order such as name, strasse, plz, ort would read more naturally. But it would give callers a third ordering to remember for six neighbouring String parameters that all compile when swapped. I choose the constructor's order, so one rule covers both entry points. I state that in the constructor Javadoc and in the bulk setter's comment.

To make that rule hold by construction, the constructor delegates its six Einsatzbereich assignments to the bulk setter. The values are still stored exactly as given, with no trimming, so the constructor comment that each argument is stored as given stays true. Calling an instance method from a constructor is only a risk if a subclass can override it, so I declare setEinsatzbereich final. The class has no subclasses that I know of, but a final method costs nothing. The single-field setters stay exactly as they are for callers that want a partial update. The comment above them changes to describe both options instead of claiming that no grouped update exists.

For reading, I add two formatted getters and a presence check. getEinsatzbereichAdresse returns a postal block with one line per group: the name, the street, "plz ort", and "bundesland, staat". getEinsatzbereichAdresseEinzeilig leaves out the name and joins the street, "plz ort" and "bundesland, staat" with ", ". That suits a search or navigation query, or a list row. hasEinsatzbereichAdresse reports whether the street or the town holds text, since without either of them the single line is not enough to find the place.

Blank handling is the heart of these methods. Each part goes through a small helper, trimmed, which returns null for null, empty or whitespace-only input and the trimmed text otherwise. A second helper, joinParts, joins its arguments with a separator and skips null and empty entries. Because the inner groups are built with joinParts too, an empty "plz ort" group comes back as an empty String, and the outer join skips it. So no line is left dangling, and no separator is left doubled or trailing. Both formatted getters return an empty String rather than null when nothing is set. A view can take the result directly without a null check, which differs on purpose from the plain getters, which still return null unchanged.

Here is a concrete case. Say the name is "Lager Nord", the street is "Hauptstr. 5 " with a trailing space, the postcode is "12345", the town is "Musterstadt", the federal state is "" and the country is "Deutschland". Today a caller gets six raw strings back, including the trailing space and the empty state. It must decide alone whether to print "Musterstadt, , Deutschland". With the new methods, getEinsatzbereichAdresse yields "Lager Nord\nHauptstr. 5\n12345 Musterstadt\nDeutschland". getEinsatzbereichAdresseEinzeilig yields "Hauptstr. 5, 12345 Musterstadt, Deutschland", and hasEinsatzbereichAdresse is true.

Second case: all six fields are null, as can happen when the server sends no location. The plain getters still return null six times. Both formatted getters return "", and hasEinsatzbereichAdresse returns false, so a screen can hide the address row instead of showing separators with nothing between them.

A few edge cases need a decision. With only a postcode and no town, the group reads "12345" with no stray space. With only a country, the single line is just the country, and hasEinsatzbereichAdresse is false, because a country alone does not locate anything. Whitespace inside a part, such as "Am Markt  3", is kept as given, since only the ends are trimmed. Newlines inside a stored value would pass through into the block. I leave that alone, because the model stores what it receives and cleaning server text is not its job.

The bulk setter stores its arguments untouched, including nulls, just like the single setters. Only the formatted getters and the presence check apply trimming, and never to the stored fields. So nothing that reads the plain getters sees a different value than today. The constructor call in the list activity passes the same arguments in the same positions and still compiles and stores the same values. The bundle code and the details fragment keep getting exactly what they get now. No field, getter, setter or parameter is renamed.

Since the header now says formatting is no longer entirely left to readers, I rewrite that sentence. It now names the address as the single exception, notes that the formatted text is built from the stored fields on each call, and keeps the promise that the plain getters return nulls unchanged. The setters still do not depend on one another, so call order is still free. I keep that claim but narrow it to setters, because the formatted getters obviously read the fields.

A test should check several things. The constructor and setEinsatzbereich fill the same six fields for the same argument order. A later setEinsatzbereich call with nulls clears values that an earlier call set. Both formatted getters skip null, empty and blank parts without producing doubled, leading or trailing separators, and they return "" rather than null when everything is blank. Parts are trimmed on output while the plain getters still return the untrimmed stored text. hasEinsatzbereichAdresse turns true with only a street or only a town, and stays false with only a name, postcode, state or country.

I am not reaching for a general builder or for equality methods here. Those would fit any model class and would not remove the real problem, which is that a location is spread over six strings with no grouped update and no shared formatting. The helpers stay private and static, so the public surface grows only by the bulk setter and the three address methods that callers can use by name.

@@ -2,9 +2,11 @@
  * Holds one record as a plain mutable data object: the constructor fills every field at once, and
  * each field then has a getter and a setter that read it or replace it with no checks or
  * conversion. Apart from the two int ids, every value is kept as a String, including beginn, ende,
- * the PHP-suffixed fields and einsatzbestaetigt, so any parsing or formatting is left to the code
- * that reads them. No method depends on another, so calls can come in any order, and a null passed
- * in is stored and returned unchanged.
+ * the PHP-suffixed fields and einsatzbestaetigt, so any parsing is left to the code that reads
+ * them. The one exception to leaving formatting to readers is the einsatzbereich address: its six
+ * fields can also be replaced together, and read back as formatted text that is built from the
+ * stored fields on each call. No setter depends on another, so calls can come in any order, and a
+ * null passed in is stored and returned unchanged by the plain getters.
  */
 package com.dd.pdmobile.models;
 
@@ -18,7 +20,9 @@
      * still compiles and stores values in the wrong fields. The parameter list puts
      * einsatzbereichStrasse after einsatzbereichBundesland, while the field declarations put it
      * right after einsatzbereichOrt, so callers must follow the parameter order, not the field
-     * order. The two ints come first and at position 32 (id_dokumente).
+     * order. The two ints come first and at position 32 (id_dokumente). setEinsatzbereich takes
+     * the six einsatzbereich values in this same parameter order, and the constructor stores them
+     * through it.
      */
     public EinsatzanweisungListItem(int id_UeberlassungenPlanungsdetail, String ansprechpartner, String telefon, String email,
                                     String einsatzbereichName, String einsatzbereichOrt, String einsatzbereichPlz, String einsatzbereichStaat,
@@ -35,12 +39,8 @@
         this.ansprechpartner = ansprechpartner;
         this.telefon = telefon;
         this.email = email;
-        this.einsatzbereichName = einsatzbereichName;
-        this.einsatzbereichOrt = einsatzbereichOrt;
-        this.einsatzbereichStrasse = einsatzbereichStrasse;
-        this.einsatzbereichPlz = einsatzbereichPlz;
-        this.einsatzbereichStaat = einsatzbereichStaat;
-        this.einsatzbereichBundesland = einsatzbereichBundesland;
+        setEinsatzbereich(einsatzbereichName, einsatzbereichOrt, einsatzbereichPlz, einsatzbereichStaat,
+                einsatzbereichBundesland, einsatzbereichStrasse);
         this.wegbeschreibung = wegbeschreibung;
         this.meldenBei = meldenBei;
         this.meldenOrt = meldenOrt;
@@ -174,8 +174,24 @@
     }
 
     /**
-     * The six einsatzbereich fields are changed one setter at a time, and no method updates them
-     * together, so a partial update keeps the old values in the fields it did not touch.
+     * Replaces all six einsatzbereich fields at once, in the constructor's parameter order. Every
+     * value is stored as given, so a part the new location does not have must be passed as null;
+     * nothing is kept from the previous location.
+     */
+    public final void setEinsatzbereich(String einsatzbereichName, String einsatzbereichOrt, String einsatzbereichPlz,
+                                        String einsatzbereichStaat, String einsatzbereichBundesland,
+                                        String einsatzbereichStrasse) {
+        this.einsatzbereichName = einsatzbereichName;
+        this.einsatzbereichOrt = einsatzbereichOrt;
+        this.einsatzbereichPlz = einsatzbereichPlz;
+        this.einsatzbereichStaat = einsatzbereichStaat;
+        this.einsatzbereichBundesland = einsatzbereichBundesland;
+        this.einsatzbereichStrasse = einsatzbereichStrasse;
+    }
+
+    /**
+     * The six einsatzbereich fields can also be changed one setter at a time; such a partial update
+     * keeps the old values in the fields it did not touch. Use setEinsatzbereich to replace them all.
      */
     public void setEinsatzbereichName(String einsatzbereichName) {
         this.einsatzbereichName = einsatzbereichName;
@@ -225,6 +241,38 @@
         return einsatzbereichStrasse;
     }
 
+    /**
+     * Returns the einsatzbereich as a postal block, one line each for name, strasse, "plz ort" and
+     * "bundesland, staat". Every part is trimmed; null, empty and whitespace-only parts are skipped
+     * and a line with no parts is left out. Returns an empty String, never null, when no part is set.
+     */
+    public String getEinsatzbereichAdresse() {
+        return joinParts("\n",
+                trimmed(einsatzbereichName),
+                trimmed(einsatzbereichStrasse),
+                joinParts(" ", trimmed(einsatzbereichPlz), trimmed(einsatzbereichOrt)),
+                joinParts(", ", trimmed(einsatzbereichBundesland), trimmed(einsatzbereichStaat)));
+    }
+
+    /**
+     * Same parts and rules as getEinsatzbereichAdresse, but without the name and on one line, the
+     * groups separated by ", ". Returns an empty String, never null, when no part is set.
+     */
+    public String getEinsatzbereichAdresseEinzeilig() {
+        return joinParts(", ",
+                trimmed(einsatzbereichStrasse),
+                joinParts(" ", trimmed(einsatzbereichPlz), trimmed(einsatzbereichOrt)),
+                joinParts(", ", trimmed(einsatzbereichBundesland), trimmed(einsatzbereichStaat)));
+    }
+
+    /**
+     * True when strasse or ort holds text other than whitespace, i.e. when the single-line address
+     * is enough to locate the place. Name, plz, bundesland or staat alone do not count.
+     */
+    public boolean hasEinsatzbereichAdresse() {
+        return trimmed(einsatzbereichStrasse) != null || trimmed(einsatzbereichOrt) != null;
+    }
+
     public void setWegbeschreibung(String wegbeschreibung) {
         this.wegbeschreibung = wegbeschreibung;
     }
@@ -464,4 +512,34 @@
         return status_signature;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when it is null, empty or
+     * whitespace only.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String t = value.trim();
+        return t.isEmpty() ? null : t;
+    }
+
+    /**
+     * Joins the parts with the separator, skipping null and empty parts, so no separator is
+     * doubled, leading or trailing. Returns an empty String when every part is skipped.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
